The lookups in AndroidPullStationsDAO each put together their own request address. The service root is written out four times, the start and end date parameters are spelled and formatted twice, the accepted media types parameter appears twice, and the station list uses a third style of its own. A change to the root or to a shared parameter has to be repeated by hand and can easily miss one lookup. Have each of these written once and used by every lookup. Every request must keep exactly the address it has today, including parameter order, and the public methods must not change.

I start with how the addresses are made now. The per-station program lookup formats one long template with a numeric id, two dates, the codec names and a logo flag. The catalogue lookup formats a shorter template that carries only the codec names. The segments lookup formats a template with an id and two dates. The station list works differently: it appends a constant to a StringBuilder and then, if a date is given, appends a second constant that already contains the question mark and the equals sign.

The cause of the awkwardness is that nothing in the class represents a request address. Each method has to know the service root, the separators, the spelling of the parameter names and the way a date becomes text. The root therefore stands in three templates and in STATIONS_SERVICE_URL, and the call that formats a date stands in five places. The long template also ties five placeholders to five arguments by position alone. Since four of those placeholders are %s, two swapped arguments would still compile and would still produce a plausible address.

I want one small private nested class that owns the address while it is being assembled. It starts from the single root constant, takes a path, adds parameters in the order it is asked to, and hands back the finished string. On top of the general method for adding a parameter it gets one for a date, one for the start and end pair, and one for the accepted codecs, because those are the pieces that more than one lookup shares or that need formatting first.

A lighter option is to pull out only a root constant and leave the templates alone. That cures the most visible repetition, but the date pair and the media types parameter stay duplicated, and so does the positional matching. Another is a handful of static helpers returning query fragments. Then each caller still has to place the question mark and the ampersands itself, which is the part the station list already handles in its own way. The Android platform has a Uri builder too, but it encodes the values it is given, so the comma between two codecs could come out differently. I rule it out because the addresses must not change.

Separators are the one piece of logic that is new here. The class holds the next separator as a character that begins as a question mark and becomes an ampersand once the first parameter has been written. A path with no parameters therefore ends without any question mark, and the station list needs exactly that when no date is passed. No caller has to know whether its parameter is the first.

Take the per-station lookup with id 42, codecs whose text is A and B, and the logo flag true, and call the formatted dates S and E. The present template gives, after the root, /v2/stations/42/programs.xml?start_date=S&end_date=E&accepts_media_types=A,B&enable_logo=true. The new chain writes the path with 42, then the question mark with start_date=S, then &end_date=E, then &accepts_media_types=A,B and finally &enable_logo=true. The two strings are the same character for character. That matters beyond the request itself, because the code right after it takes a lock so that the same address is not fetched twice, and that probably relies on equal input giving an equal string.

The station list makes a good second example. With a null date the present code gives the root followed by /stations.xml and nothing more. The new code adds no parameter in that case and gives the same. With a date whose text is S, both give /stations.xml?updated_since=S. The comment above the method, which says the date is appended as the only query parameter, stays true, so I leave it as it is.

I keep String.format for the path instead of appending the id directly. The %d conversion follows the default locale, while a plain append does not, so replacing it could alter the digits on some devices. Whether that is desirable is a separate question, and it does not belong in a change that promises identical addresses. For the flag and the text values, %s and StringBuilder.append produce the same text, so moving those over is safe.

Failure behaviour has to hold as well. A null start or end date goes to the same format call as before, so it still fails while the address is being built and before any request starts. A null codec element still makes the Joiner throw NullPointerException, and the comment saying so moves along with that call. An empty codec array still leaves accepts_media_types= with nothing after it. No value is treated differently on its way into the string.

Around these places little else needs to move. The two old constants are private and have no role once the root and the path are separate, so a single root constant replaces them. The helper that joins the codecs is private too, and its one line fits better in the class that writes the parameter. Date, Codec, Joiner and TimeUtils are all still used, so the imports stay as they are. The nested class is static because the station list method is static and builds an address without an instance.

For callers nothing changes. AddStationActivity asks for all stations without a date, and StationsCacheService uses the three other lookups, with the default media types for the two that take codecs. Method names, parameter types and return types stay put, and so does the handling of results: the catalogue lookup still turns a missing response into an empty list, and the segments lookup still returns whatever the client gives it.

A test should pin the exact strings, since they are the whole contract here. The useful cases are all four parameters in order for the per-station lookup, a single parameter for the catalogue, the date pair for segments, and the station list with and without a date. Because the client is called statically, such a test probably needs a way to capture the address it receives, and I would not widen the visibility of the nested class only for that. Comparing whole strings is better than checking for fragments, because a misplaced separator or a changed order would slip past a fragment check.

@@ -29,8 +29,8 @@
 public class AndroidPullStationsDAO {
     private static final String TAG = "AndroidPullStationsDAO";
 
-    private static final String STATIONS_SERVICE_URL = "https://www.radiobookmark.com/stations.xml";
-    private static final String UPDATED_SINCE_PARAMETER = "?updated_since=";
+    /** Root of every request; paths are appended to it by RequestUrl. */
+    private static final String SERVICE_URL = "https://www.radiobookmark.com";
 
     private final Object mMemCacheLock = new Object();
     /**
@@ -40,13 +40,11 @@
     private final Map<String, Object> mMemCache = new HashMap<>();
 
     public List<Program> getIndividualOnDemandPrograms(int station_id, Date start_date, Date end_date, Codec[] codecs, boolean requireLogo) {
-        String url = String.format("https://www.radiobookmark.com/v2/stations/%d/programs.xml?start_date=%s&end_date=%s&accepts_media_types=%s&enable_logo=%s",
-                station_id,
-                TimeUtils.getDateFormat().format(start_date),
-                TimeUtils.getDateFormat().format(end_date),
-                getTypes(codecs),
-                requireLogo
-        );
+        String url = new RequestUrl("/v2/stations/%d/programs.xml", station_id)
+                .withDateRange(start_date, end_date)
+                .withCodecs(codecs)
+                .with("enable_logo", requireLogo)
+                .build();
         // The request runs while the lock is held, so concurrent callers wait for it rather than
         // fetch the same URL twice.
         synchronized (mMemCacheLock) {
@@ -69,18 +67,16 @@
         // Not cached; a null response or a null program list yields an immutable empty list, never
         // null.
         return Optional.ofNullable(SimpleXmlHttpClient.doRequestQuietly(ProgramsResponse.class,
-                        String.format("https://www.radiobookmark.com/programs.xml?accepts_media_types=%s", getTypes(accepted_codecs))))
+                        new RequestUrl("/programs.xml").withCodecs(accepted_codecs).build()))
                 .map(ProgramsResponse::getPrograms)
                 .orElse(Collections.emptyList());
     }
 
     public Program getOnDemandProgramSegments(int id, Date start_date, Date end_date) {
         return SimpleXmlHttpClient.doRequestQuietly(Program.class,
-                String.format("https://www.radiobookmark.com/v2/programs/%d/segments.xml?start_date=%s&end_date=%s",
-                        id,
-                        TimeUtils.getDateFormat().format(start_date),
-                        TimeUtils.getDateFormat().format(end_date)
-                ));
+                new RequestUrl("/v2/programs/%d/segments.xml", id)
+                        .withDateRange(start_date, end_date)
+                        .build());
     }
 
     public static List<Station> getAllStations() {
@@ -92,17 +88,48 @@
      * are appended as the only query parameter.
      */
     public static List<Station> getAllStations(Date updatedSince) {
-        final StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(STATIONS_SERVICE_URL);
+        final RequestUrl url = new RequestUrl("/stations.xml");
         if (updatedSince != null) {
-            urlBuilder.append(UPDATED_SINCE_PARAMETER).append(TimeUtils.getDateFormat().format(updatedSince));
+            url.withDate("updated_since", updatedSince);
         }
-        return SimpleXmlHttpClient.doRequestForList(StationList.class, urlBuilder.toString());
+        return SimpleXmlHttpClient.doRequestForList(StationList.class, url.build());
     }
 
-    private static String getTypes(Codec[] codecs) {
-        // Joins each codec's toString with commas in array order, e.g. two codecs give "A,B";
-        // Guava's Joiner throws NullPointerException on a null element.
-        return Joiner.on(',').join(codecs);
+    /**
+     * Assembles one request URL: the service root, a path and the query parameters in the order
+     * they are added.
+     */
+    private static final class RequestUrl {
+        private final StringBuilder mUrl = new StringBuilder(SERVICE_URL);
+        // '?' before the first parameter, '&' before each later one.
+        private char mSeparator = '?';
+
+        RequestUrl(String pathFormat, Object... pathArgs) {
+            mUrl.append(String.format(pathFormat, pathArgs));
+        }
+
+        RequestUrl with(String name, Object value) {
+            mUrl.append(mSeparator).append(name).append('=').append(value);
+            mSeparator = '&';
+            return this;
+        }
+
+        RequestUrl withDate(String name, Date date) {
+            return with(name, TimeUtils.getDateFormat().format(date));
+        }
+
+        RequestUrl withDateRange(Date startDate, Date endDate) {
+            return withDate("start_date", startDate).withDate("end_date", endDate);
+        }
+
+        RequestUrl withCodecs(Codec[] codecs) {
+            // Joins each codec's toString with commas in array order, e.g. two codecs give "A,B";
+            // Guava's Joiner throws NullPointerException on a null element.
+            return with("accepts_media_types", Joiner.on(',').join(codecs));
+        }
+
+        String build() {
+            return mUrl.toString();
+        }
     }
 }
